The appointment-detail test can blame the wrong thing or accept the wrong evidence. A wait that runs out ends silently, so the failure appears later as a comparison against data that never loaded. The wait for the cancel toast accepts any toast already on record, and nothing shows that the order was not cancelled beforehand. If setup fails before the backend is up, teardown adds a second, unrelated failure. Each wait should fail by itself and say what it was waiting for. Each step should prove its own effect, and teardown should cope with a failed setup. Keep every existing check.

The detail test depends on work that finishes on other threads, so everything it asserts is only as good as the waiting in front of it. `idleUntil` loops while `done()` is false and the clock is before `until`, and then simply returns. Its caller cannot tell whether the condition was met or the 10 seconds ran out. The comment on the function accepts this and leaves the failure to the next assertion, but that assertion is about something else.

Take a load that never completes. Under the present code, `idleUntil { detail.viewData.isLoadData.value }` spins for about 10 seconds and returns normally, and the test goes on to read `drivingTestDetailModelDatas`. The failure then says that a list starting with the order number does not equal a list of whatever the unfilled model holds. That reads like a mapping bug in the detail screen, when the real fact is that the load did not finish.

The second weakness is in the cancel step. The test calls `cancelDrivingTest` and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about which call produced the toast. If loading the detail has already shown a toast with some text X, the condition is true at its first evaluation, the loop body never runs, and the next line compares "取消预约成功" with X. The cancel call may be perfectly healthy and still be reported as broken.

The state check after cancelling has a similar gap. It reads the order again and expects status 80891003 with "已取消", but nothing establishes that the order read differently before. If the backend or the model mapping returned that pair for every order, this check would still pass. The success toast narrows the gap without closing it, because a toast shows what the screen reported and not what was stored.

For the timeout, I make the wait itself fail. `idleUntil` takes a short description of what is awaited and throws an `AssertionError` that carries the description and the time allowed. The alternative is to return a Boolean and let each caller assert on it, but a caller that forgets brings the silent version back. Throwing in one place covers both existing waits and any later one. With the stalled load from above, the message becomes "Gave up after 10000 ms waiting for the detail of" the order "to load", followed by the latest toast.

I include the latest toast text because a toast is how this screen reports the result of a cancel, and it probably reports a refused load the same way. When a wait runs out, that text is often the only hint about why. If no toast has been shown, the message ends in null, which is also informative, since it means the screen has said nothing at all.

The order of the two tests inside the loop matters at the boundary. I evaluate `done()` first and look at the clock only when it is false. A condition that becomes true during the last sleep therefore still counts as met, even if the deadline has passed by then. The present loop also ends normally in that case, so nothing that passes today because it finished just in time starts to fail. The 10-second allowance and the 20 ms sleep stay as they are.

For the toast, I clear the recorded toasts right before the cancel call with `ShadowToast.reset()`, which Robolectric offers for use in the middle of a test. Waiting for the exact success text would also skip a stale toast, but a refused cancel would then cost the full 10 seconds instead of failing at once on the text comparison. After clearing, any toast that appears comes after the cancel call, and the existing `assertEquals` keeps judging its wording.

Clearing alone leaves a small hole. A toast from the load may still be queued on the main looper, in which case it would be shown after the reset and be taken for the answer to the cancel. So the helper first idles the main looper, which records anything already queued, and then drops the lot. With the earlier example, text X is discarded, the wait starts from null, and it ends only when a new toast arrives.

Two preconditions complete the picture. `isLoadData` has to be false before `getDataList` is called, because a flag that starts out true would end the wait immediately. The comment there already describes it as turning true, so asserting the starting value puts that assumption into the test. Before cancelling, I read the order through the repository and require that the status is not 80891003 and the description is not "已取消". I compare the two fields separately, because comparing them as a pair would let one of them already be wrong. I don't pin the exact status of a fresh booking, since only the difference matters here.

Teardown belongs to the same concern. JUnit runs the `@After` method even when `@Before` has thrown. If `start` fails before `backend` is assigned, `backend.stop()` throws an `UninitializedPropertyAccessException` and puts a second failure next to the real one. Checking `::backend.isInitialized` avoids that without making the field nullable, which would force null handling on its other uses. The `app.baseUrl` property is still cleared unconditionally, because clearing it is harmless when it was never set.

The new behaviour of the wait deserves its own small test, since a quiet return would go unnoticed for as long as everything else passes. Waiting the full 10 seconds for that would be wasteful, so the allowance becomes a parameter with the present value as its default, and the test passes 50. With a condition that is always false, it should get exactly "Gave up after 50 ms waiting for something that never comes; latest toast: null". If the wait returned normally, there would be no failure to read a message from, and the comparison with null would fail. The comments that promise a quiet timeout have to change along with the code.

@@ -5,7 +5,8 @@
  * against it, inflate two layouts through their view bindings, and bind one row of the banner
  * pager adapter. A fresh backend is started in start and stopped in stop around every test.
  * Because the work runs on other threads, the tests poll with idleUntil rather than reading
- * results straight after a call.
+ * results straight after a call. A wait that runs out fails there and then, naming what it waited
+ * for, and the tests make sure beforehand that an awaited result is not already in place.
  */
 package com.tormefen.module_purchase
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -86,20 +89,38 @@
         // Cleared before the backend goes down, so the property never points at a server that is
         // already stopped.
         System.clearProperty("app.baseUrl")
-        backend.stop()
+        // JUnit runs this even when start has thrown. If that happened before the backend was up,
+        // there is nothing to stop, and touching backend would add a second failure to the real
+        // one.
+        if (::backend.isInitialized) backend.stop()
     }
 
     /**
      * Polls done for up to 10 s, running the main looper's queued work and then sleeping 20 ms
      * each round so network threads can finish. At about 20 ms a round that is roughly 500 checks.
-     * On timeout it returns quietly, and the assertion that follows reports the failure.
+     * On timeout it fails, naming what was awaited. The latest toast goes into the message too,
+     * because that is where a screen reports a call that went wrong.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a result that arrives during the last sleep still
+        // counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Gave up after $timeoutMillis ms waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Drops every toast shown so far, so that the next one seen comes from what the test does next. */
+    private fun forgetToasts() {
+        // A toast still queued on the main looper would otherwise be shown after the reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
     }
 
     @Test
@@ -114,19 +135,28 @@
             AppointmentDetailActivityViewDataMapper_Factory.newInstance(), AppointmentDetailActivityNavigation_Factory.newInstance(), repository
         )
         // getDataList only starts the load; isLoadData turning true is what marks the detail as
-        // filled in.
+        // filled in. It has to start out false, or the wait would end before the load does.
+        assertFalse(detail.viewData.isLoadData.value)
         detail.getDataList(orderNo)
-        idleUntil { detail.viewData.isLoadData.value }
+        idleUntil("the detail of $orderNo to load") { detail.viewData.isLoadData.value }
         val shown = detail.viewData.drivingTestDetailModelDatas.value
         // Order number, name, phone, series code and booking time must come back exactly as they
         // were submitted.
         assertEquals(listOf(orderNo, "Li Lei", "13800000002", "SE1156", "2026-12-20"),
             listOf(shown.bookingOrderNo, shown.name, shown.tel, shown.seriesCode, shown.bookingDrivingTime))
 
+        // The order must not read as cancelled yet, or the check at the end would hold without the
+        // cancel call having done anything.
+        val booked = runBlocking { repository.getDrivingTestDetail(orderNo).getOrThrow() }
+        assertNotEquals(80891003, booked.status)
+        assertNotEquals("已取消", booked.statusDesc)
+
         // The cancel call's result is only seen through the toast, so the test waits for a toast
-        // to appear before checking its text.
+        // to appear before checking its text. Earlier toasts are dropped first, so that one left
+        // from loading the detail is not taken for the answer.
+        forgetToasts()
         detail.cancelDrivingTest(orderNo)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast after cancelling $orderNo") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast())
         // a cancelled one stays, cancelled
         val cancelled = runBlocking { repository.getDrivingTestDetail(orderNo).getOrThrow() }
@@ -151,6 +181,16 @@
         assertNotNull(finance.loanMonthRecyclerView)
     }
 
+    /** A wait that returned quietly would leave the checks after it to fail on data that never came. */
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        // A short allowance, since the condition is never met and the wait always uses all of it.
+        val failure = runCatching {
+            idleUntil("something that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for something that never comes; latest toast: null", failure?.message)
+    }
+
     /** A banner series whose test-drive codes list the test-drive one among others shows its 预约试驾 button. */
     @Test
     fun aBannerSeriesListingTheTestDriveCodeAmongOthersShowsItsTestDriveButton() {
